A link handed to the main screen opens or not depending on how it arrives. A URL of 200 to 499 characters opens when delivered while the app is running, but is silently dropped when the same link launches the app. Both paths should accept the same URLs.

Two places read the "URL" extra. onNewIntent keeps a URL in pendingUrl only if url.length() < 500. onResume reads the launch intent's URL and calls openUrl only if url.length() < 200, removing the extra either way. Both feed the same openUrl and RSDWebActivity, so nothing downstream explains why a cold start should be stricter. The two numbers look like they drifted apart rather than being chosen. The result is that a notification link of, say, 300 characters works when the activity already exists but is discarded on a fresh launch.

I want one limit that both paths read, so they cannot drift again. I keep 500, the more permissive value: onNewIntent already sends URLs of that length to RSDWebActivity, so that size is known to be accepted there. Dropping the new-intent path to 200 would break links that work today, which is worse than letting cold starts accept what warm starts already accept. A static constant placed just before onNewIntent is enough. A helper method would only wrap one comparison. Both comments that quote 200 and 500 have to say the same shared limit.

Under the current lines, a 300-character URL in the launch intent is removed and never opened, while the same URL through onNewIntent is stored and opened on the next resume. With the shared limit, both open it. A 600-character URL is rejected on both paths before and after. A 500-character URL is still rejected, because the comparison stays strict. The removal of the launch extra and the one-shot clearing of pendingUrl are untouched, so later resumes still do not reopen anything.

A test should start the activity with a launch intent carrying a URL between 200 and 499 characters and check that RSDWebActivity is started with it. A second case should check that a URL of exactly 500 characters is ignored on both the launch path and the onNewIntent path.

@@ -229,15 +229,22 @@
 		return true;
 	}
 
+	/**
+	 * URLs taken from intents must be shorter than this many characters. The launch intent and
+	 * intents delivered later through onNewIntent share this limit, so a link opens the same way
+	 * however it arrives.
+	 */
+	private static final int MAX_INTENT_URL_LENGTH = 500;
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 	    if (intent.hasExtra("URL")) {
 	        String url = intent.getExtras().getString("URL");	
 	        
-	    	// Keeps only URLs shorter than 500 characters. getIntent still returns the original
-	    	// launch intent, so the URL is held in pendingUrl for onResume, which runs after
-	    	// onNewIntent.
-	    	if (url.length() < 500) {
+	    	// Keeps only URLs shorter than MAX_INTENT_URL_LENGTH. getIntent still returns the
+	    	// original launch intent, so the URL is held in pendingUrl for onResume, which runs
+	    	// after onNewIntent.
+	    	if (url.length() < MAX_INTENT_URL_LENGTH) {
 	    	    pendingUrl = url;	       
 	    	}
 	    }
@@ -273,13 +280,13 @@
 			startSlideshow();
 		}
 		
-		// A URL in the launch intent is opened only if it is shorter than 200 characters, and it
-		// is removed either way so later resumes do not reopen it. Otherwise a URL stored by
-		// onNewIntent is opened once.
+		// A URL in the launch intent is opened only if it is shorter than MAX_INTENT_URL_LENGTH,
+		// the same limit onNewIntent applies, and it is removed either way so later resumes do
+		// not reopen it. Otherwise a URL stored by onNewIntent is opened once.
 		if (getIntent().hasExtra("URL")) {
 			String url = getIntent().getExtras().getString("URL");	
 			
-			if (url.length() < 200) {
+			if (url.length() < MAX_INTENT_URL_LENGTH) {
 				openUrl(url);
 			}
 			getIntent().removeExtra("URL");
